The notification shown during a download only says 正在下载 beside a bar, so someone on a slow or metered connection cannot tell how much has arrived or how large the file is. When the total length is unknown, the bar sits at zero and the download looks stuck.

The progress notification should state the downloaded size and the total in readable units. With an unknown total it should give just the downloaded size and show visible activity instead of an empty bar. Once the notification switches to 等待下载, no bar from the earlier progress should remain.

updateProgressNotification receives both byte counts, yet uses them only to work out a percentage. The content text is the fixed string 正在下载, so the two numbers a user would most like to read are dropped just before the notification is built. Nothing new has to be collected. The values are already parameters, and the method only needs to put them into the text.

The second gap is the unknown total. When totalBytes is 0 or less, the percentage stays 0 and setProgress is called with its last argument false, which draws a determinate bar at zero. That claims that nothing has been downloaded, whatever currentByte says. The platform has a mode for this case, the indeterminate bar, and the same totalBytes > 0 test that guards the division can select it. I keep that test in one local value so that the percentage and the bar mode cannot disagree.

For the text I want readable units, not raw byte counts. Formatter.formatFileSize in the Android platform does this and follows the device's locale, so I prefer it to a hand-written division with unit suffixes. It needs a Context, which this class already holds as a field; FileDownloadService passes itself in that position when it creates the listener. The one cost is that the exact rounding, and whether a kilobyte is 1000 or 1024 bytes, depends on the Android version. That is acceptable for a display string, and it probably matches other size displays on the same device.

Two inputs show the difference. For 50 of 200 bytes, the present code sets the bar to 25 of 100 with the text 正在下载. The new code keeps the bar at 25 and the text becomes 正在下载 followed by the formatted sizes of 50 and 200 bytes with a slash between them. For a currentByte of 5000000 and a totalBytes of -1, the present code shows the same plain text and a bar stuck at 0. The new code shows 正在下载 with roughly 5 MB after it, no slash and no total, and the bar runs in indeterminate mode.

The waiting notification has to change too, because both notifications are built from the same Notification.Builder. showWaitingNotification sets only the title and the text, so whatever bar the last progress update left is still on the builder. Today that means 等待下载 can appear above a frozen bar at 25. Once the bar can be indeterminate, the leftover would be worse: an animated bar beside a text saying that the download is waiting. Calling setProgress(0, 0, false) there removes the bar, which is the documented way to clear it. If no progress has been shown yet, the call has no visible effect.

I considered a fresh builder for each notification, which would also get rid of the stale bar. But the field is public and documented as reused, and getNotificationBuilder hands out that one instance, so other code may rely on it. Having each update set everything it cares about is smaller and safer. I extend the comment on the field to say so, since the next person to add a builder property will meet the same trap.

The sizes could also have been shown in the waiting text, but a waiting download is not moving, so I leave 等待下载 as it is. The parameter order of updateProgressNotification, total first and current second, also stays. The new text helper takes them in the same order, because two long arguments are easy to swap without the compiler noticing.

A test should pin down the text and the bar for a known total, for a total of 0 and for a negative one, checking that no slash appears in the last two. It should compare against Formatter's own output, not fixed strings, because of the version and locale differences. One more case should run a progress update followed by the waiting notification and assert that the maximum is 0 and the indeterminate flag is false. Starting that case from an unknown total is the most useful, since it covers the animated leftover.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,7 +53,8 @@
     public Context context;
     /**
      * Created on first use by getNotificationBuilder and then reused, so text and progress set by
-     * one update stay until the next update overwrites them.
+     * one update stay until the next update overwrites them. The progress and the waiting
+     * notification therefore each set title, text and bar on every update.
      */
     public Notification.Builder notificationBuilder;
 
@@ -331,13 +333,16 @@
      * @param totalBytes     下载文件总长度
      */
     public final void updateProgressNotification(long totalBytes, long currentByte) {
-        // For example, 50 of 200 bytes gives 25, and totalBytes of 0 or less shows 0; the bar is
-        // determinate with a maximum of 100.
+        // For example, 50 of 200 bytes gives 25 on a bar with a maximum of 100. With totalBytes of
+        // 0 or less there is no percentage to show, so the bar is indeterminate instead.
+        boolean totalKnown = totalBytes > 0;
         int progress = 0;
-        if (totalBytes > 0) {
+        if (totalKnown) {
             progress = (int) ((currentByte * 100) / totalBytes);
         }
-        notificationBuilder = getNotificationBuilder().setContentTitle(appInfo.getAppname()).setContentText("正在下载").setProgress(100, progress, false);
+        notificationBuilder = getNotificationBuilder().setContentTitle(appInfo.getAppname())
+                .setContentText(buildProgressText(totalBytes, currentByte))
+                .setProgress(100, progress, !totalKnown);
 
         // The long app id is narrowed to int, keeping its low 32 bits; the same id is used by
         // every show and cancel call here.
@@ -362,10 +367,29 @@
     }
 
     /**
-     * 显示下载等待的通知
+     * 拼接下载进度文字：已下载大小/总大小，总大小未知时只显示已下载大小
+     *
+     * @param totalBytes  下载文件总长度
+     * @param currentByte 当前文件长度
+     */
+    private String buildProgressText(long totalBytes, long currentByte) {
+        // Formatter chooses the unit and the number format for the device's locale.
+        String downloaded = Formatter.formatFileSize(context, currentByte);
+        if (totalBytes > 0) {
+            return "正在下载 " + downloaded + "/" + Formatter.formatFileSize(context, totalBytes);
+        }
+        return "正在下载 " + downloaded;
+    }
+
+    /**
+     * 显示下载等待的通知，不带进度条
      */
     public final void showWaitingNotification() {
-        notificationBuilder = getNotificationBuilder().setContentTitle(appInfo.getAppname()).setContentText("等待下载");
+        // The builder is shared with the progress notification; a maximum of 0 removes the bar
+        // that the last progress update left on it.
+        notificationBuilder = getNotificationBuilder().setContentTitle(appInfo.getAppname())
+                .setContentText("等待下载")
+                .setProgress(0, 0, false);
 
         notifier.showNotification((int) appInfo.getAppid(), notificationBuilder);
     }
